The bitmap and GIS channel lookups each repeat the same steps: send the request to the server URL, treat a missing reply as null, and read property 0 as a JSON array. The duplication should go, with one shared path and no change in behaviour.

Today getBitMapInfos and getGisChannels do the same work after building their SoapObject. Each calls transport.send with WebServiceSettings.getServerUrl(), returns null when iResponse is null, and builds a JSONArray from iResponse.getPropertyAsString(0) before handing it to the parser. They differ only in the request (getGisChannels adds arg0) and in which parser method they call. The copies have already drifted a little: only one of them carries the comment explaining that bad property 0 text throws JSONException. A fix to how array replies are read would have to be made twice.

I will move the send-and-read step into a private helper. It takes the prepared request, returns null for a missing reply, and otherwise returns the parsed JSONArray. Each caller keeps its own request building, null check and parser call. I keep the helper narrow and do not fold in the namespace or method name. getGpsInfos also returns a list, but it handles an empty reply and a wrapped {"total":...,"gpsInfo":...} object differently. getMapType reads a JSONObject. Forcing those through the same helper would either change their results or need flags. I also keep the null guard in the callers rather than passing null to the parser, because I have not checked that the parser methods accept null.

Behaviour stays the same in every case. When transport.send returns null, both methods still return null rather than an empty list, which their comments promise. When property 0 is "[]", the helper returns an empty JSONArray and the parser gets it exactly as before. When property 0 is something like "{}", the JSONArray constructor still throws JSONException, now from inside the helper, and it propagates unchanged because the helper declares the same three checked exceptions as the public methods. The helper carries the JSONException comment over from getBitMapInfos, so the explanation now covers both callers.

A test with a stub HttpTransport should check three things for each method. A null reply gives null. A reply whose property 0 is "[]" reaches the parser as an empty array. A non-array text throws JSONException.

@@ -74,18 +74,30 @@
         String method = "getBitMapInfos";
         SoapObject iRequest = new SoapObject(namespace, method);
 
-        SoapObject iResponse = transport.send(WebServiceSettings.getServerUrl(), iRequest);
+        JSONArray jsonArray = requestJsonArray(iRequest);
 
         // A missing reply gives null here, not an empty list, so callers must check for null.
+        if (jsonArray == null) {
+            return null;
+        }
+
+        return parser.parseBitMapInfos(jsonArray);
+    }
+
+    /**
+     * Sends the request to the server URL and reads property 0 of the reply as a JSON array.
+     * A missing reply gives null.
+     */
+    private JSONArray requestJsonArray(SoapObject iRequest)
+            throws IOException, JSONException, XmlPullParserException {
+        SoapObject iResponse = transport.send(WebServiceSettings.getServerUrl(), iRequest);
         if (iResponse == null) {
             return null;
         }
 
         // Property 0 must hold a JSON array text, or the JSONArray constructor throws
         // JSONException.
-        JSONArray jsonArray = new JSONArray(iResponse.getPropertyAsString(0));
-
-        return parser.parseBitMapInfos(jsonArray);
+        return new JSONArray(iResponse.getPropertyAsString(0));
     }
 
     @Override
@@ -194,14 +206,13 @@
         // 指定方法中的参数
         iRequest.addProperty("arg0", converter.toJson(queryParams).toString().trim());
 
-        SoapObject iResponse = transport.send(WebServiceSettings.getServerUrl(), iRequest);
+        JSONArray jsonArray = requestJsonArray(iRequest);
 
         // As with getBitMapInfos, a missing reply gives null rather than an empty list.
-        if (iResponse == null) {
+        if (jsonArray == null) {
             return null;
         }
 
-        JSONArray jsonArray = new JSONArray(iResponse.getPropertyAsString(0));
         devices = parser.parseGisChannels(jsonArray);
         return devices;
     }
